The tests follow a demoted combo all the way to its end for only one setup, the mixed totem, apple and hits combo. Several things about an ended combo are asserted only on the kill path: that the stacking timer rests at 160 and that the cooldown bar follows it. Nothing checks that a totem-only combo is demoted, counted in RunOuts and later ended. Nothing checks that a player can start fresh at rank F after such an end. Cover the demote-then-end path on its own and pin the resting state wherever a combo ends, without loosening any existing check.

Today the only test that lets a combo be demoted and then end is the first-expiry test. It builds its combo from a totem, an enchanted golden apple and three hits. After the second expiry it checks that Combo, Hits and CurrentStyle go to 0, that HitsResult and BestCombo take the three hits, and that the Done flag is set. It never looks at StackingTimer or CooldownBar once the combo is over. The bar test states the general rule that once a combo has ended the timer rests at 160 and the bar is the timer times 19/120. That rule is only exercised after a single kill, so the demote-then-end path could leave the timer somewhere else without any test noticing.

The demotion sound test starts from a totem and runs tick 519, then tick 2. It asserts that nothing is printed and that CurrentStyle drops to 1, and that is all. It does not say whether the expiry was counted as a demotion, which is what RunOuts records, or what happened to Combo. The first-expiry test shows both for the mixed combo: Combo drops to 1 and RunOuts becomes 1. A totem alone gives a combo of 5, because the pitch test says each totem adds 5. So the same rule should apply, and asserting it turns a sound-only test into one that also checks the demotion itself.

The small one-kill game in the first test checks that the combo ends with Combo 0 and RunOuts 0. That is the "no demotion" branch, but it does not confirm that CurrentStyle is 0 or that the timer rests at 160 after a plain end. I add both. The bar test already shows the timer at 160 two ticks later on the same kill setup, and the comment there says it rests at that value, so 160 exactly at tick 520 is the expected resting state.

The main addition is a new test that follows a totem-only combo from start to finish. After "totem" and "tick 521" it expects Combo 1, RunOuts 1 and CurrentStyle 1, which mirrors the first expiry of the mixed combo. I use 521 rather than 520 because the demotion test only shows the demotion by the 521st tick. Then "tick 320" gives the restarted timer more than enough time to run out again; in the first test a restart at 160 is also followed by "tick 320". The combo should then be over: Combo 0, CurrentStyle 0, StackingTimer 160, and CooldownBar 160 * 19 / 120.0, about 25.33. Finally "kill" and "tick" should print the rank-up sound at pitch 0.8 and leave CurrentStyle at 1. That reuses the pitch test's rule that a new combo after an ended one reaches rank F anew.

I keep the new scenario as its own test rather than bolting it onto the demotion sound test. That test is about what gets printed, and its name says so. A separate test named for the demote-then-end path makes a failure point at the right behaviour.

I stay away from anything the stand-in game's visible tests do not already establish. I do not assert the Done flag in the new test, because its timing relative to the end of a combo is only shown loosely. I do not assert HitsResult for a combo without hits. I do not assert the sprite indices after the end, since those probably depend on elapsed ticks rather than on the combo. I also avoid the timer value right after a totem-only demotion. It may be 160 or 159 depending on whether the expiry lands on tick 520 or 521.

As a worked example, under the present lines the totem game in the demotion test ends its check at CurrentStyle 1. Under the new lines the same state must also show RunOuts 1 and Combo 1. For the mixed combo, the state after "tick 320" was previously only known to have Combo 0, Hits 0, HitsResult 3, BestCombo 3, CurrentStyle 0 and the Done flag set. Now it must also show StackingTimer 160 and CooldownBar 25.33…. The one-kill game after "tick 520" must now also show CurrentStyle 0 and StackingTimer 160.

No existing assertion is removed or weakened. The vars object is read across several play calls in the new test, as the first test already does. Only Game, play and vars, which the file already uses, are called. No imports change.

@@ -43,6 +43,9 @@
 		assertEquals(3, vars.HitsResult);
 		assertEquals(3, vars.BestCombo);
 		assertEquals(0, vars.CurrentStyle);
+		// Like any ended combo, the timer rests at 160 and the bar follows it.
+		assertEquals(160, vars.StackingTimer);
+		assertEquals(160 * 19 / 120.0, vars.CooldownBar, 1e-9);
 		assertTrue(game.main.serverPlayer.getPersistentData().getBoolean("Done"));
 
 		Game small = new Game();
@@ -50,6 +53,8 @@
 		small.play("kill", "tick 520");
 		assertEquals(0, small.vars().Combo);
 		assertEquals(0, small.vars().RunOuts);
+		assertEquals(0, small.vars().CurrentStyle);
+		assertEquals(160, small.vars().StackingTimer);
 	}
 
 	@Test
@@ -91,6 +96,9 @@
 		// Losing a rank through expiry prints nothing.
 		assertEquals("", game.play("tick 2"));
 		assertEquals(1, game.vars().CurrentStyle);
+		// The demotion is counted and leaves a combo of 1, as it does for a mixed combo.
+		assertEquals(1, game.vars().RunOuts);
+		assertEquals(1, game.vars().Combo);
 	}
 
 	@Test
@@ -128,4 +136,25 @@
 		assertFalse(data.getBoolean("Done"));
 		assertEquals(0, data.getDouble("Comboresult"));
 	}
+
+	@Test
+	void demotedComboEndsOnItsNextExpiry() {
+		Game game = new Game();
+		// A totem alone gives a combo of 5, so its first expiry demotes it instead of ending it.
+		game.play("totem", "tick 521");
+		PlayerVariables vars = game.vars();
+		assertEquals(1, vars.Combo);
+		assertEquals(1, vars.RunOuts);
+		assertEquals(1, vars.CurrentStyle);
+		// The restarted timer runs out within 320 ticks, and this second expiry ends the combo.
+		game.play("tick 320");
+		assertEquals(0, vars.Combo);
+		assertEquals(0, vars.CurrentStyle);
+		assertEquals(160, vars.StackingTimer);
+		assertEquals(160 * 19 / 120.0, vars.CooldownBar, 1e-9);
+		// A kill afterwards starts a new combo that reaches rank F anew, with its sound.
+		String printed = game.play("kill", "tick");
+		assertTrue(printed.contains("[server] sound style_meter:styleupgrade pitch 0.8"), printed);
+		assertEquals(1, vars.CurrentStyle);
+	}
 }
